The two stored switches on the connection preferences screen, auto-connect and auto-reconnect, write to storage even when the user has not touched them. A stored value that flips a switch is written straight back, and so is restored view state. Each write also runs on its own, so two quick taps can be stored in the wrong order or echo against each other.

Only a change the user makes should be stored, and such changes should be stored in the order they were made. What the switches show, and the always-on protection switches with their message, should stay the same.

All five switches share one listener, `onCheckedChanged`, which only receives the button and its new state. CompoundButton calls it for any change of the checked state, whether a finger or a line of code causes it. For the two stored preferences, the listener therefore cannot distinguish a user's tap from a value that the screen has just loaded. Its own comment says as much: a LiveData value that flips a switch arrives there and is written back unchanged.

The first consequence is needless writing. Suppose the auto-connect switch is off after inflation and the stored value is true. `setConnectOnApplicationStartChecked` assigns `isChecked = true`, the state changes, the listener runs, and a coroutine calls `updateShouldConnectAutomatically(true)`. Storage already holds true, so the write adds nothing. With the new lines the switch still ends up on, but the listener is detached during the assignment and nothing is launched.

The second consequence is worse, because the echo can overwrite a newer choice. Say the switch is on and the user taps it off and on again quickly. The present lines launch a write of false and a write of true. If the LiveData reports the intermediate false after the second tap, the switch flips to off and the listener launches another write of false. When true is then reported, the switch flips back and true is written again. Each late report can produce a further write, so the two values can chase each other without the user doing anything.

Independent launches add an ordering problem. Each call to `GlobalScope.launch` starts a separate coroutine on a background dispatcher, and nothing makes the first one finish before the second. For the same off-then-on sequence, the write of true may complete first and the write of false last. Storage then holds false although the user's last choice was true. Removing the echo alone would not cure this, so both causes have to be handled together.

View state restoration is a third route into the listener. The listeners are attached in `onCreateView`, and the framework restores saved checked states after that. A restored value that differs from the inflated one looks like a tap and is stored. If the preference changed elsewhere while this view was gone, the old view state could replace the newer stored value before the LiveData gets a chance to correct the switch.

For changes made by code, I want one small function, `showChecked`, which detaches the listener, assigns the state and attaches the listener again. Both LiveData setters go through it. The alternative is a boolean flag that the listener checks, but a flag is state that every caller has to set and clear correctly. Checking `isPressed` on the button is also tempting, but it ties the meaning of a change to touch handling and is likely to miss changes made through accessibility services. A click listener is no better, since a switch can also be dragged.

For restoration, attaching the listeners later is enough. `onViewStateRestored` runs once the saved state is back in the views and before the fragment starts, so restored states no longer reach `onCheckedChanged`. Observers tied to the view lifecycle only become active once it has started, so the first LiveData value still arrives after the listeners are in place. The switches themselves are still looked up in `onCreateView`, so they exist by then.

For ordering, each new write waits for the one before it. `enqueuePreferenceWrite` reads the previous `Job`, launches a coroutine that joins it, and then performs its own write. With the off-then-on example, the coroutine for true cannot call the view model until the one for false has completed, so true is stored last. The field is only read and replaced from switch callbacks on the main thread, so it needs no lock. A `Mutex` alone would not suffice, because the launched coroutines could reach the lock in either order.

I keep `GlobalScope` for these writes on purpose. A scope tied to the view or the fragment would cancel a pending write when the user leaves the screen right after tapping, and that would lose the choice. Both preferences share a single queue. This means an auto-reconnect write may wait briefly for an auto-connect write, which is a fair price for having only one field to reason about. The field belongs to the fragment, not the view, so the order also holds when the view is recreated within the same fragment.

The null case for auto-reconnect deserves attention. When `servicePreferenceEntityModel` is null, the switch shows on. Today, if the switch was off before, that display default is also passed to `updateShouldReconnectAutomatically(true)`. Afterwards the switch still shows on, but the default is not stored until the user makes a choice. That matches the intent, though it still has to be checked that nothing else depends on the incidental write. The code that reads this preference probably applies its own default.

The protection switches keep their behaviour. Turning one off still puts it back on at once and shows the Snackbar, while a change to on still returns early. The revert is another state change made by code, so it uses `showChecked` as well. The present comment there says the listener runs once more, but CompoundButton suppresses nested notifications while it is already delivering one. With the listener detached, the question no longer arises, and the comment can say so plainly.

Some limits remain. A late report of an intermediate value can still move the switch for a moment before the final value arrives, but it can no longer write anything, so the display settles on what is stored. The ordering also assumes that the two update functions finish their work before they return. If either one launches its own coroutine internally, the queue only orders the calls, so that should be checked in the view model.

The surrounding contract stays intact. An observer class elsewhere in the program calls `setConnectOnApplicationStartChecked` and `setReconnectOnInterruptionChecked` with the fragment and the entity, so both keep their names and parameter types. `onCheckedChanged` also stays as the shared listener. The comments that describe the write-back and where listeners are attached become false, so they have to change along with the code.

A test should pin down four things. Delivering a stored value that flips a switch must cause no update call, including a null service preference on a switch that was off. Recreating the view with saved state must cause none either. Two taps, off then on, with a first update that is held back, must yield false and then true in that order. Finally, turning a protection switch off must leave it on with the message shown, and a second attempt must do the same, which proves that the listener is attached again after the revert.

@@ -1,10 +1,12 @@
 /*
  * Shows five connection switches and keeps two of them in step with stored preferences: observers
  * on the fragment-scoped view model set the auto-connect and auto-reconnect switches, and user
- * changes to those two are written back through the view model in launched coroutines. The other
- * three protection switches are never stored; turning one off is undone at once and a Snackbar
- * explains why. Views and listeners are bound in onCreateView and observers in onViewCreated, so a
- * LiveData update can only reach switches that already exist.
+ * changes to those two are written back through the view model in launched coroutines, one after
+ * another in the order they were made. The other three protection switches are never stored;
+ * turning one off is undone at once and a Snackbar explains why. Views are bound in onCreateView
+ * and observers in onViewCreated, so a LiveData update can only reach switches that already exist.
+ * Listeners are attached in onViewStateRestored, after saved view state is back in place, so only
+ * changes made by the user are written.
  */
 package com.dallero.personalvpn.views.fragments.preferences
 
@@ -24,6 +26,7 @@
 import com.dallero.personalvpn.viewmodels.MainViewModel
 import com.dallero.personalvpn.viewmodels.preferences.PreferencesConnectionViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,10 @@
     private lateinit var preferencesConnectionViewModel: PreferencesConnectionViewModel
 
     private lateinit var mainViewModel: MainViewModel
+
+    // The most recently requested preference write, which the next one waits for. It is touched
+    // only on the main thread and belongs to the fragment, so the order survives a new view.
+    private var lastPreferenceWrite: Job? = null
 
     /**
      * Takes the activity-scoped view model, shared with the activity and its other fragments, and
@@ -56,28 +63,17 @@
     }
 
     /**
-     * One listener serves all five switches and tells them apart by view id. CompoundButton calls
-     * it only when the checked state actually changes, so a LiveData value that flips a switch
-     * also arrives here and is written back unchanged through the view model.
+     * One listener serves all five switches and tells them apart by view id. Only changes made by
+     * the user arrive here: states set by code go through showChecked, which detaches the listener
+     * meanwhile, and saved view state is restored before the listener is attached.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         when (buttonView?.id) {
-            R.id.start_connection_on_application_start_switch, R.id.reconnect_on_interruption_switch -> {
-
-                when (buttonView?.id) {
-                    R.id.start_connection_on_application_start_switch -> {
-                        // The write is launched and not awaited, so the listener returns at once
-                        // while the update runs.
-                        GlobalScope.launch {
-                            preferencesConnectionViewModel.updateShouldConnectAutomatically(checked)
-                        }
-                    }
-                    R.id.reconnect_on_interruption_switch -> {
-                        GlobalScope.launch {
-                            preferencesConnectionViewModel.updateShouldReconnectAutomatically(checked)
-                        }
-                    }
-                }
+            R.id.start_connection_on_application_start_switch -> enqueuePreferenceWrite {
+                preferencesConnectionViewModel.updateShouldConnectAutomatically(checked)
+            }
+            R.id.reconnect_on_interruption_switch -> enqueuePreferenceWrite {
+                preferencesConnectionViewModel.updateShouldReconnectAutomatically(checked)
             }
             // These branches act only when a change turns the protection off.
             R.id.nat_firewall_switch, R.id.dns_leak_protection_switch,
@@ -85,9 +81,9 @@
                 // These protections are always on; revert the switch and inform the user
                 val switch = buttonView as Switch
                 if (checked) return
-                // Turning the switch back on fires this listener once more with the same id,
-                // and that pass returns above without showing the Snackbar.
-                switch.isChecked = true
+                // The revert is made by code, not by the user, so it must not reach this
+                // listener again.
+                showChecked(switch, true)
 
                 // The Snackbar is anchored to the switch that was changed, and its action has no
                 // click handler, so tapping it does nothing beyond closing the message.
@@ -118,14 +114,6 @@
         dnsLeakProtectionSwitch = view.findViewById(R.id.dns_leak_protection_switch)
         ipv6LeakProtectionSwitch = view.findViewById(R.id.ipv6_leak_protection_switch)
 
-        // Listeners are set only after every switch is found, so the checked states that come from
-        // inflation do not call onCheckedChanged.
-        connectOnApplicationStartSwitch.setOnCheckedChangeListener(this)
-        reconnectOnInterruptionSwitch.setOnCheckedChangeListener(this)
-        natFireWallSwitch.setOnCheckedChangeListener(this)
-        dnsLeakProtectionSwitch.setOnCheckedChangeListener(this)
-        ipv6LeakProtectionSwitch.setOnCheckedChangeListener(this)
-
         return view
     }
 
@@ -153,14 +141,54 @@
     }
 
 
+    /**
+     * Attaches the listener to every switch. The framework has put saved checked states back into
+     * the views by now, so neither inflation nor restoration calls onCheckedChanged, and an old
+     * view state cannot overwrite a newer stored preference.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        connectOnApplicationStartSwitch.setOnCheckedChangeListener(this)
+        reconnectOnInterruptionSwitch.setOnCheckedChangeListener(this)
+        natFireWallSwitch.setOnCheckedChangeListener(this)
+        dnsLeakProtectionSwitch.setOnCheckedChangeListener(this)
+        ipv6LeakProtectionSwitch.setOnCheckedChangeListener(this)
+    }
+
     private fun setConnectOnApplicationStartChecked(preferenceEntityModel: PreferenceEntityModel) {
-        connectOnApplicationStartSwitch.isChecked = preferenceEntityModel.shouldConnectAutomatically
+        showChecked(connectOnApplicationStartSwitch, preferenceEntityModel.shouldConnectAutomatically)
     }
 
     private fun setReconnectOnInterruptionChecked(servicePreferenceEntityModel: ServicePreferenceEntityModel?) {
         // With no selected service preferences the value is null and the switch shows on; for
         // example, a null entity gives true, while an entity holding false gives false.
-        reconnectOnInterruptionSwitch.isChecked = servicePreferenceEntityModel?.shouldReconnectAutomatically ?: true
+        showChecked(
+            reconnectOnInterruptionSwitch,
+            servicePreferenceEntityModel?.shouldReconnectAutomatically ?: true
+        )
+    }
+
+    /**
+     * Sets the state of a switch from code. The listener is detached meanwhile, so the new state
+     * is shown but not treated as a choice of the user.
+     */
+    private fun showChecked(switch: Switch, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Launches a preference write that starts only after the previously requested one has
+     * finished, so the last choice of the user is also the last one stored. The caller does not
+     * wait, and a pending write is not cancelled when the user leaves this screen.
+     */
+    private fun enqueuePreferenceWrite(write: suspend () -> Unit) {
+        val previousWrite = lastPreferenceWrite
+        lastPreferenceWrite = GlobalScope.launch {
+            previousWrite?.join()
+            write()
+        }
     }
 
 }
